The splash screen always holds the user for roughly four extra seconds after the bookstore client has finished initializing, because the init task pads the progress bar with fixed one-second waits. Returning users who have seen the splash many times have no way to get past it. Once the client is actually ready, a tap on the screen (or the centre/enter key on devices without touch) should end the remaining wait and go straight to the store home. Input before the client is ready should be ignored, and back should stay disabled as it is today.

Today `InitTask.doInBackground` runs five steps of 20% each. The first step calls `BookstoreClient.getInstance(SplashScreen.this)`, which is the only real work. The other four create a throwaway `new Thread()` and then call `Thread.sleep(1000)`, marked as a dummy sleep. The comment above the loop says as much: the splash lasts at least about four seconds. After the fifth step, `onPostExecute` starts `StoreHome` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes the splash. Nothing the user does can shorten this. `onBackPressed` is deliberately swallowed, and `onKeyDown` only logs and defers to the superclass.

The padding is a branding choice, and I don't want to remove it for everyone. What is missing is a way for the user to say they have seen enough once nothing real is left to wait for. The natural gate is the moment `BookstoreClient.getInstance` returns. Before that, leaving the splash would show `StoreHome` without a client. After that, the remaining four seconds are purely cosmetic.

I'll track that moment with a volatile `mClientReady` flag. It is set in the background thread right after `getInstance` returns and read on the UI thread when input arrives. A second volatile flag, `mSkipRequested`, records that the user asked to skip. One method, `requestSkip`, sets the skip flag only when the client is ready, wakes the waiting background thread, and returns whether it did anything. The input handlers can then consume the event only when it had an effect.

The awkward part is the wait itself. `Thread.sleep(1000)` cannot be cut short without interrupting the thread. Interrupting an AsyncTask's worker is heavy-handed: `cancel(true)` would also stop `onPostExecute` from running, and the existing catch only prints the stack trace. I'll use a small lock object with `wait(timeout)` instead. A new `waitForStep(millis)` waits on `mSkipLock` until the deadline passes or `mSkipRequested` becomes true. It loops on the remaining time, so a spurious wakeup does not shorten a step. `requestSkip` calls `notifyAll` under the same lock, so a tap in the middle of a second ends that wait at once. If the skip happens between steps, the flag check before waiting means no new wait starts. The method still throws `InterruptedException`, so the existing catch in the loop stays valid unchanged.

I'm keeping the loop shape and the progress arithmetic exactly as they are. After a skip, each remaining iteration still adds 20 and publishes, but without waiting. The bar runs to 100 almost instantly and `onPostExecute` fires as before. Only one code path still launches `StoreHome`, so there is no risk of starting it twice, and no new lifecycle juggling is needed. The throwaway `new Thread()` goes away with the sleep it preceded; it did nothing.

For input, I'm adding an `onTouchEvent` override on the activity. It reacts to `ACTION_UP`, so a single tap counts once rather than on both down and up. If `requestSkip` returns true, the event is consumed. Otherwise it falls through to `super.onTouchEvent`, so touches before the client is ready behave as they do today. Activity-level `onTouchEvent` only sees touches that no view consumed. The splash layout is probably just a background and a progress bar that don't claim touches, so a tap anywhere should reach it. That still has to be checked against `store_splash` on a device.

For devices driven by a D-pad or keyboard, `onKeyDown` gets the same treatment for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It keeps the existing debug log first and only returns true when the skip took effect; everything else still goes to `super.onKeyDown`. `onBackPressed` stays an empty override, because the skip is about getting to the store sooner, not leaving the app during initialization.

I considered making the splash length an intent extra instead. But `SplashScreen` is the launcher entry, and nothing upstream would set such an extra. A user-driven skip covers the actual need, which is returning users not wanting to wait.

Here is the normal case with no input. The client initializes and 20 is published. Then 40, 60, 80 and 100 are published at one-second intervals, and `StoreHome` opens about four seconds after the client is ready. That is identical to today.

Now suppose the user taps about 1.5 seconds after the client is ready. Today the tap does nothing, and `StoreHome` still opens about 2.5 seconds later. With the new lines, 40 has already been published at the one-second mark, and the step leading to 60 is half way through its wait. The `notifyAll` wakes it and `mSkipRequested` ends its loop. The next two steps skip waiting entirely, so 60, 80 and 100 publish back to back and `StoreHome` opens right away. A tap during `getInstance` itself hits `requestSkip` while `mClientReady` is false. It returns false and the touch passes to the superclass, so the full splash still plays.

The rooted path in `onCreate` finishes the activity without a layout and never starts `InitTask`. Then `mClientReady` stays false, and any stray input before the finish completes is ignored. The root check itself is left exactly as it is. Configuration changes rebuild the layout and progress bar through `initScreenObjects`, but the flags live on the activity instance, and `onConfigurationChanged` does not recreate it. A skip requested before a rotation therefore still holds.

The loop comment now overstates the minimum duration. I'll reword it to say the four one-second waits are cut short once the user skips after the client is ready. I'll keep the description of the five 20% steps.

A Robolectric test alongside the existing `SplashScreenTest` should pin two things. First, dispatching an `ACTION_UP` touch before the client is ready does not consume the event and does not bring `StoreHome` forward. Second, after the client is ready, the same touch leads to the `StoreHome` intent without advancing the scheduler by the full four seconds. The existing `buildActivity(SplashScreen.class).create()` usages keep compiling and behaving the same, because creation is untouched.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.zendanor.android.commons.Util;
@@ -34,6 +35,18 @@
 	private GoogleVersionPreferences mGooglePreferences;
 
     private Security mSecurity;
+
+    /**
+     * Set from the init task once the bookstore client has been created; only
+     * then may the user skip the remaining splash wait.
+     */
+    private volatile boolean mClientReady;
+
+    /* Set when the user asked to skip the remaining splash wait */
+    private volatile boolean mSkipRequested;
+
+    /* Lock used to wake the init task when a skip is requested */
+    private final Object mSkipLock = new Object();
 
     @Override
     protected void onActivityResult(final int requestCode,
@@ -114,15 +127,67 @@
         if (Logger.isDebugLevel()) {
             Logger.debug(this.getClass(), "onKeyDown method keyCode=" + keyCode);
         }
+        // Centre / enter skip the remaining splash wait once the client is ready.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && requestSkip()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    // A tap on the splash skips the remaining wait once the client is ready.
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && requestSkip()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onResume() {
         if (Logger.isDebugLevel()) {
             Logger.debug(this.getClass(), "onResume method -");
         }
         super.onResume();
+    }
+
+    /**
+     * Asks the init task to stop waiting and finish right away. Ignored until
+     * the bookstore client has been created.
+     * 
+     * @return true if the skip was accepted
+     */
+    private boolean requestSkip() {
+        if (!mClientReady) {
+            return false;
+        }
+        if (Logger.isDebugLevel()) {
+            Logger.debug(this.getClass(), "requestSkip method - splash skipped");
+        }
+        synchronized (mSkipLock) {
+            mSkipRequested = true;
+            mSkipLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the given time unless a skip is requested before or during the
+     * wait.
+     * 
+     * @param millis the time to wait in milliseconds
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void waitForStep(final long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mSkipLock) {
+            long remaining = millis;
+            while (!mSkipRequested && remaining > 0) {
+                mSkipLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -135,17 +200,18 @@
         @Override
         protected Exception doInBackground(final Void... params) {
             // Five steps of 20% each (20, 40, 60, 80, 100): the first creates the client and the
-            // other four wait one second each, so the splash lasts at least about four seconds.
+            // other four wait one second each, so the splash lasts about four seconds unless the
+            // user skips once the client is ready, which cuts the remaining waits short.
             Integer[] status = new Integer[1];
             int percentage = 0;
             for (int i = 0; i < 5; i++) {
                 try {
                     if (i == 0) {
                         BookstoreClient.getInstance(SplashScreen.this);
+                        mClientReady = true;
 
                     } else {
-                        new Thread();
-                        Thread.sleep(1000); // Dummy Sleep
+                        waitForStep(1000); // Dummy wait, cut short by a skip
                     }
 
                 } catch (InterruptedException e) {
